Every wait in the app tests pays a fixed toll. The polling helper always sleeps 10 ms before it even looks at its condition, so a wait that is already satisfied still costs a full sleep. A stub reply that lands a few milliseconds in costs two rounds. The row and activity helpers also redo lookups on every poll. Across dozens of sign-ins, row waits and screen launches, this adds up to slow test runs. The waits should notice a satisfied condition as soon as the looper has run. They must still move the main looper on at about the same pace relative to real time.

The tests in this suite lean on one polling primitive. `waitFor` runs the main looper and checks a condition. `next` is built on it, and so are `waitForRows` and `waitForAnswers`, and `signIn` chains `next` and `waitForRows`. Every test that signs in therefore goes through the loop at least twice. That loop is the hot path of the whole suite, and how it spends wall-clock time decides how long the suite takes.

Today the loop is a do-while. It moves the main looper on by 100 ms of virtual time, checks the 10-second real-time deadline, and sleeps 10 ms. Only after the sleep does it evaluate the condition. So the condition is never looked at until a sleep has passed, even when the looper has just run exactly what the test was waiting for. The clearest case is the `waitFor(() -> true)` one test uses just to run the looper once. It idles, then sleeps 10 ms for nothing, then returns.

The ordering hurts the common case too. When the stub server answers, the app probably posts the result back to the main thread. If the answer arrives during the sleep, the condition is checked before the looper has run that post, so it is false. The loop then idles, sleeps another full 10 ms, and only then sees the result. For a local stub that answers in a few milliseconds, that is about 20 ms of wall time for what is really a 3 ms event. It happens on every sign-in, every row wait and every activity launch.

My plan has two parts. First, the condition is checked straight after each idle, and the sleep happens only when the condition is still false. Second, the pause between polls grows instead of being fixed: it starts at 1 ms and doubles up to a cap of 10 ms. Quick answers are seen almost at once, and slow ones still settle into the same 10 ms rhythm as today, so a long wait does not burn extra CPU.

The catch is virtual time. Each pass calls `idleFor` on the main looper. If I keep a fixed 100 ms step while polling every millisecond, the virtual clock would run up to a hundred times faster than the wall clock instead of roughly ten times. Anything the app schedules with a delay on the main thread, such as timers or delayed posts, would fire much earlier relative to the stub's real-time replies. Tests that pass today only because of that ratio could start to fail.

So I tie the step to the pause. After sleeping `pause` milliseconds, the next idle advances `pause * VIRTUAL_PER_REAL` with the factor set to 10, which keeps the ten-to-one ratio of today's 100 ms step to its 10 ms sleep. The very first idle stays at 100 ms. A single call that returns at once, like `waitFor(() -> true)`, therefore still moves the looper on exactly as far as today, and anything that relies on one 100 ms tick still gets it.

The sequence for a condition that takes a while is: idle 100, sleep 1, idle 10, sleep 2, idle 20, sleep 4, idle 40, sleep 8, idle 80, sleep 10. From then on it is idle 100, sleep 10, the same as the steady state today. `waitForAnswers` needs no change. It waits on wall time only, and because the ratio holds, it still advances about the same virtual time over its span.

Two examples. With `waitFor(() -> true)`, the present code idles 100 ms, checks the deadline, sleeps 10 ms, and returns after roughly 10 ms of wall time. The new code idles 100 ms, checks the deadline, sees true, and returns with no sleep. Now take a condition that becomes true once a post from a stub reply, arriving about 3 ms in, has run on the main looper. The present code idles, sleeps 10, finds it false, idles (running the post), sleeps 10, and finds it true, about 20 ms in all. The new code idles, finds it false, sleeps 1, idles 10, sleeps 2, and by the third idle the reply has arrived and been run. It returns after about 3 to 4 ms.

I keep the deadline check before the condition check, as today. A wait whose condition only becomes true after the 10 seconds have run out still fails with "timed out" rather than passing, so no check is loosened. I also keep at least one idle per call by using a `while (true)` loop that idles first. A `while (!condition)` loop would skip the idle when the condition already held, and that would break the idle-once use of `waitFor`. The loop can only leave by returning or by an exception, and since `waitFor` returns void the compiler needs no trailing return.

I hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local. The looper does not change during a wait, so looking up its shadow on every pass is wasted work. `next` has the same pattern: it calls `shadowOf(from)` on every poll, and I hoist that into a `ShadowActivity` local. The condition still assigns `started[0]` from `getNextStartedActivity()` once per poll, which matters because that call consumes the intent. These need imports for `ShadowLooper` and `ShadowActivity` from Robolectric's shadows package. I place them alphabetically between the controller and util imports.

`waitForRows` is the most frequent condition, since every sign-in and list test passes through it. Today its lambda calls `list(activity)` up to three times per poll, and each call goes through `findFragmentById` and `getView`. I turn the lambda into a block that fetches the view once into a local and tests that. The boolean is the same: a null list is false, and otherwise the item count must equal `count` and having children must match `count > 0`.

The `column` helper is called right after waits to read rows. It evaluates `getChildCount()` on every loop test and grows its list from the default capacity. I read the count once and size the list to it. The result is the same list of texts in the same top-to-bottom order.

The constants are named private statics next to the server field, so the ratio and the cap are stated once rather than buried as bare numbers in the loop. The doc comment on `waitFor` is rewritten, because the loop no longer sleeps before every look at the condition and the reader should know the pace it keeps.

Nothing callers rely on changes shape. The names, parameters and return types of `waitFor`, `next`, `waitForRows` and `column` stay as they are. `signIn()` followed by `waitForRows(main, 8)` still blocks until the list holds eight rows. `column(list, R.id.item_song_artist)` still yields the same three artist names in order. The existing tests are what should pin this down: they must all pass unchanged, the idle-once call must still see the effects of a 100 ms tick, and the rotation and playback tests must behave the same under the preserved ratio. The visible change is that the suite spends less time sleeping.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -41,6 +43,12 @@
 
     private static VKStubServer server;
 
+    /** Virtual time the main looper is moved on for each millisecond of real time waited. */
+    private static final long VIRTUAL_PER_REAL = 10;
+
+    /** Longest real pause between two looks at a condition, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -61,20 +69,33 @@
         }
     }
 
-    /** Runs the main looper, as the device would, until the condition holds. */
+    /**
+     * Runs the main looper, as the device would, until the condition holds. The looper is first
+     * moved on by 100 ms and the condition looked at straight away; only then does the wait pause,
+     * from 1 ms doubling up to LONGEST_PAUSE, so that quick answers are seen at once while the
+     * looper still moves on VIRTUAL_PER_REAL times faster than real time.
+     */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long step = 100;
+        long pause = 1;
+        while (true) {
+            looper.idleFor(Duration.ofMillis(step));
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (!condition.getAsBoolean());
+            step = pause * VIRTUAL_PER_REAL;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
     }
 
     /** Runs the main looper for the given time, for answers that leave nothing to wait on. */
@@ -94,7 +115,8 @@
     /** Launches the activity that the given one started, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -122,14 +144,18 @@
     }
 
     static void waitForRows(MainDrawerActivity activity, int count) {
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count
-                && list(activity).getChildCount() > 0 == count > 0);
+        waitFor(() -> {
+            RecyclerView list = list(activity);
+            return list != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() > 0 == count > 0;
+        });
     }
 
     /** The text of the given view in each row shown, top to bottom. */
     static List<String> column(RecyclerView list, int viewId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int shown = list.getChildCount();
+        List<String> texts = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
